Native ad slots go out of sync when a screen has more than one of them, or when one slot is loaded more than once. Only the last slot shown is refreshed when the screen comes back from the background, so the other slots keep stale ads. A slot hidden by an earlier call stays hidden even when the ad checks now pass. A slot that gets hidden after it showed an ad is still refreshed on return. Every slot that is showing should be refreshed once, a slot that passes should be visible, and a hidden slot should never be refreshed.

Today loadNativeActivity makes one decision per call. It shows a native ad in adFrame only when consent is given, the caller's key is true and "All_ads" is true. Otherwise it empties the frame and sets it to GONE. When the checks pass, it builds a NativeBuilder and stores the new NativeManager in the single public field nativeManager. For native ads, onRestart reads only that field and calls reloadAdNow on it. The comment above the assignment already admits the limit: it "Replaces any earlier manager reference, so onRestart reloads only the most recent native ad."

That limit is the first bug. Say a screen calls loadNativeActivity for a top frame A and then for a bottom frame B, and both pass. Under the present lines nativeManager ends up as B's manager. When the user comes back from another app, onRestart reloads B only, and A keeps its old ad. Nothing in the method treats slots separately, although the javadoc says it chooses "per ad slot".

The second bug is the stale reference. Say A was shown and its manager is in nativeManager. Later the same screen calls loadNativeActivity for A again after "All_ads" has turned false. The hidden branch empties A and sets it to GONE, but nativeManager is untouched. On the next restart, reloadAdNow runs on a manager whose frame is gone, and it may fill that frame again or at least fetch an ad nobody sees. With the new lines, hiding A also drops A's manager. Because A was the latest slot, nativeManager falls back to null, so nothing is reloaded.

The third bug is that the method only ever sets GONE and never sets VISIBLE. If a first call hid A because the key was still false, and a later call finds the key true, the present code builds the native ad into a frame that is still GONE, so the user never sees it. The shown branch has to set the frame visible before the builder loads into it.

All three come from one gap: the class keeps no record of which frame owns which manager. I will add a private Map from FrameLayout to NativeManager, backed by a LinkedHashMap so it keeps the order in which slots were shown. That order matters because the public nativeManager field still has to mean something, namely the most recently shown slot. When the latest slot is hidden, the field falls back to the last remaining entry. In the shown branch I remove the frame's entry before putting it back, because put on an existing key in a LinkedHashMap keeps the old position. Removing first moves the re-shown slot to the end, where "most recent" expects it.

I keep the nativeManager field public, with the same name and type. Subclasses or other code may read it, and it is cheap to keep it meaningful. I could replace the field with a list, but callers rely on the name, so the map lives next to it instead. Because the field is public, a subclass might also assign a manager there by hand. So the set of managers to reload is every map value plus the field's value when it is not already among them. Reloading that one as well keeps today's behaviour for such a subclass, and a manager in both places is still reloaded only once.

The three hidden branches are identical today apart from one comment. I move them into one private helper that empties the frame, sets GONE, forgets the frame's manager and repairs nativeManager if needed. The "GONE rather than INVISIBLE" comment moves into that helper with the lines it explains. The nested structure of the checks stays as it is: consent is still tested first, before any preference is read, and the debug logging after the branches stays untouched.

A simpler fix suggests itself: keep one field and clear it in the hidden branch. That solves the stale reference but not the multi-slot case, because a second shown slot still overwrites the first. The other obvious route is to reload the manager from the frame itself, but the only NativeManager method this class uses is reloadAdNow, and nothing here maps a frame back to its manager. A map owned by this class is therefore the least invasive way to know which slots are live.

There is an edge case I cannot fully close here. When loadNativeActivity runs twice for the same frame and both calls pass, the first NativeManager was built with the lifecycleOwner and may still be observing it. The only method this class calls on it is reloadAdNow, so I have no way to stop it from here. What the map does guarantee is that onRestart reloads only the newest manager for that frame, and not both. That already improves on today's behaviour, where the earlier manager is not tracked at all.

onRestart changes from one null check to a loop over the managers to reload, and each gets reloadAdNow once. The bannerManager reload after it stays exactly as it is. Screens that override onRestart and call super.onRestart first keep working, because the method keeps its signature and still reloads ads first. Screens that call loadNativeActivity with their own key, frame and layouts pass the same arguments as before. The only behaviour a caller will notice is that a previously hidden frame becomes visible when its checks pass, which is what the call asks for.

In onDestroy I clear the map after unregistering the receiver. Otherwise it still holds references to frames of a destroyed activity. The timer handling and the receiver unregistering stay in the same order.

The javadoc on loadNativeActivity gets a sentence on the repeat-call and re-show behaviour. The field comment on nativeManager changes, because "Assigned only by loadNativeActivity when every ad check passes" no longer covers the case where hiding the latest slot resets it. The new map gets its own short comment explaining that onRestart reloads every entry.

A test should pin down five cases. With two frames shown, onRestart calls reloadAdNow on both managers. After a passing call on A and a failing one on A, nativeManager is null and onRestart reloads nothing. With A and B shown and B then hidden, nativeManager points back to A's manager. A frame hidden by a failing call, then passed by a second call, ends up VISIBLE. Two passing calls on the same frame leave one entry, and nativeManager is the newer manager.

@@ -36,14 +36,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Assigned only by loadNativeActivity when every ad check passes; while it is null, onRestart
-     * skips the native reload.
+     * Manager of the native slot most recently shown by loadNativeActivity. When that slot is later
+     * hidden, it falls back to the latest slot still shown, or to null when none is left.
      */
     public NativeManager nativeManager;
+    /**
+     * One manager per ad frame currently showing a native ad, in the order the slots were shown.
+     * onRestart reloads every entry, not only the most recent one.
+     */
+    private final Map<FrameLayout, NativeManager> nativeSlots = new LinkedHashMap<>();
     public int sdkVersion;
     public ConnectivityReceiver connectivityReceiver;
     /**
@@ -60,7 +68,9 @@
     /**
      * Chooses per ad slot between building a native ad into adFrame and emptying and hiding the
      * frame. Both preference flags default to false, so a missing entry hides the ad. For example,
-     * if the key is true but "All_ads" was never written, the hidden branch runs.
+     * if the key is true but "All_ads" was never written, the hidden branch runs. Calling it again
+     * for the same frame replaces that frame's manager, and a frame hidden by an earlier call is
+     * made visible again when the checks now pass.
      */
     public final void loadNativeActivity(Activity activity, LifecycleOwner lifecycleOwner, FrameLayout adFrame, String key,
                                          List<String> adUnitIds, int layout, int shimmerLayout, int nativeType) {
@@ -82,6 +92,9 @@
                 Intrinsics.checkNotNullExpressionValue(edit1, "edit(...)");
                 boolean allAds = activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE).getBoolean("All_ads", false);
                 if (allAds) {
+                    // A frame hidden by an earlier call must be visible again before the ad loads
+                    // into it.
+                    adFrame.setVisibility(View.VISIBLE);
                     NativeBuilder builder = new NativeBuilder(
                             activity, adFrame,
                             shimmerLayout,
@@ -91,21 +104,21 @@
 
                     builder.setListIdAd(adUnitIds);
 
-                    // Replaces any earlier manager reference, so onRestart reloads only the most
-                    // recent native ad.
-                    this.nativeManager = new NativeManager(activity, lifecycleOwner, builder);
+                    NativeManager manager = new NativeManager(activity, lifecycleOwner, builder);
+                    // Keyed by frame, so a second call for the same slot replaces its entry while
+                    // other slots keep theirs. Removing first moves the slot to the end, so it
+                    // counts as the most recently shown one.
+                    nativeSlots.remove(adFrame);
+                    nativeSlots.put(adFrame, manager);
+                    this.nativeManager = manager;
                 } else {
-                    adFrame.removeAllViews();
-                    // GONE rather than INVISIBLE, so the empty slot takes no layout space.
-                    adFrame.setVisibility(View.GONE);
+                    hideNativeSlot(adFrame);
                 }
             } else {
-                adFrame.removeAllViews();
-                adFrame.setVisibility(View.GONE);
+                hideNativeSlot(adFrame);
             }
         } else {
-            adFrame.removeAllViews();
-            adFrame.setVisibility(View.GONE);
+            hideNativeSlot(adFrame);
         }
         SharedPreferences sp2 = getSharedPreferences("data", MODE_PRIVATE);
         SharedPreferences.Editor edit2 = sp2.edit();
@@ -115,6 +128,38 @@
         boolean keyEnabled = adPrefs.getBoolean(key, false);
         Log.d("eeeeeeeeeeee", "loadNativeActivity: " + keyEnabled);
         Log.d("eeeeeeeeeeee", "loadNativeActivity: " + adUnitIds);
+    }
+
+    /**
+     * Empties and hides adFrame and forgets any manager that was showing an ad in it. If that
+     * manager is the one held in nativeManager, the field falls back to the most recently shown
+     * slot that is still visible, or to null when none is left.
+     */
+    private void hideNativeSlot(FrameLayout adFrame) {
+        adFrame.removeAllViews();
+        // GONE rather than INVISIBLE, so the empty slot takes no layout space.
+        adFrame.setVisibility(View.GONE);
+        NativeManager removed = nativeSlots.remove(adFrame);
+        if (removed != null && removed == this.nativeManager) {
+            NativeManager latest = null;
+            for (NativeManager manager : nativeSlots.values()) {
+                latest = manager;
+            }
+            this.nativeManager = latest;
+        }
+    }
+
+    /**
+     * Lists every native manager to reload: each shown slot once, plus nativeManager when it was
+     * set from outside loadNativeActivity.
+     */
+    private List<NativeManager> nativeManagersToReload() {
+        List<NativeManager> managers = new ArrayList<>(nativeSlots.values());
+        NativeManager current = this.nativeManager;
+        if (current != null && !managers.contains(current)) {
+            managers.add(current);
+        }
+        return managers;
     }
 
     /**
@@ -186,10 +231,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Ads are reloaded each time the screen comes back from the stopped state.
-        NativeManager nativeManager = this.nativeManager;
-        if (nativeManager != null) {
-            nativeManager.reloadAdNow();
+        // Ads are reloaded each time the screen comes back from the stopped state, once for each
+        // native slot that is still shown.
+        for (NativeManager manager : nativeManagersToReload()) {
+            manager.reloadAdNow();
         }
         BannerManager bannerManager = this.bannerManager;
         if (bannerManager != null) {
@@ -249,6 +294,8 @@
     public final void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.connectivityReceiver);
+        // Drops the references to this activity's ad frames.
+        nativeSlots.clear();
         CountDownTimer timer = this.timer;
         if (timer != null) {
             timer.cancel();
